Legends placed above or below a chart are laid out as one endless row. With many series or long names, the row runs off the right edge of the chart. Even a short legend sits right of centre, because only its label widths are counted. A series without a name also has its icon covered by the next one.

Horizontal legends should wrap onto further rows inside the legend band, centre each row on the space it really occupies, and give every icon its own place. The plot area, including its background, should give up height for extra rows so nothing overlaps. Side legends stay unchanged.

The horizontal legend is built in one pass. Each series gets an icon at a running x, a label just to the right of it, and the x then grows by the icon width plus the label width, times 1.25. Nothing compares that x with any limit, so the row is as long as the series list makes it. After the loop the whole row is shifted by an offset derived from the plot width and the summed label widths.

That offset is the second problem. Only label widths go into legendWidth; icons, the gap before each label and the spacing between entries do not. The row is therefore wider than the number used to centre it, and it always leans right. The more entries there are, the further it leans, which is exactly when space is short.

A worked case makes this concrete. Take a chart 1000 wide and 800 high at the origin, with the default plot box from x 100, 800 wide and 640 high. Suppose icons are 15 wide, the gap before a label is about 2, and eight labels measure 85 each. Each step is (15 + 85) * 1.25 = 125. The label widths sum to 680, so the shift is 100 + (800 - 680) / 2 = 160. The eighth icon starts at 875 + 160 = 1035, already past the chart's right edge, and its label ends near 1137.

A short legend shows the lean without the overflow. Three of those labels sum to 255, giving a shift of 372.5. The row really spans about 352, so it runs from 372.5 to about 724.5, and its middle is near 548 instead of 500. Centring on the true span starts it at about 324 and ends it at about 676. That moves existing one-row legends to the left, which is a visible difference, but it is the placement the code is plainly aiming for.

The third problem is the unnamed series. The step to the next x happens only when a label box exists, so a series without one leaves the x where it was and the next icon lands on top of it. If the second of three series has no name, both the second and third icons sit at 125 before the shift. Stepping by the icon's own width times 1.25 puts the third at 143.75, and the spacing between named entries stays as it is.

For wrapping, the natural limit is the X of LEGEND_SIZE, which is documented as the legend band size and is already the width given to each label box. An entry whose end would pass that limit starts a new row at x 0. To know where an entry ends I need its label measured first, so the label box has to be made before the icon is positioned. The first entry in a row is always accepted, even if it is wider than the band; otherwise a very long name would keep opening empty rows.

With a band 900 wide, the eight-series case breaks after the seventh entry: that one ends at about 852, while the eighth would end at about 977. The first row then runs from about 74 to 926 and the second, holding a single entry, from about 449 to 551. Both are inside the chart and both are centred on the plot.

Centring on the plot is right for the default layout, but a manual layout can push the plot to one side, and a wide row centred on it could leave the chart again. I limit each row's start so that it lies between the chart's left edge and the position where the row's end meets the right edge. If a row is wider than the whole chart, the left edge wins, because the start of a name is more useful than its end.

The extra rows need vertical room. Simply stacking them would push a bottom legend below the chart or a top one into the plot. Squeezing all rows into the current strip is tempting, but with small icons the rows would soon touch each other or the title. I prefer to let the plot give way: a top legend grows downwards from today's row and the plot's top edge moves down by the same amount, while a bottom legend keeps its last row where today's single row is, grows upwards, and the plot's bottom edge moves up. The gap between legend and plot stays what it is for a single row.

Rows are two icon heights apart, the same pitch the vertical legend uses. In the example that is 30, so the plot goes from 640 to 610 high; its top moves from 80 to 110 for a top legend, or its bottom from 720 to 690 for a bottom one. There has to be a bound, since a huge series list would eat the whole plot. I cap the total at half the plot height and tighten the pitch to match. Twelve rows over a 640-high plot give 320 / 11, roughly 29, rather than 30. With a very long list the rows will eventually crowd each other, and I accept that over losing the plot.

Shrinking the plot makes build order matter. createBackground currently runs before the legend and takes its size from plotSize and its position from topLeft, so it would keep the old box and stick out behind the legend. It has to run after createLegend. Drawing is a separate step, so building the background rectangles later should not alter what is painted over what. The note at the top about the build order, and the one describing plotSize, must follow.

The plot renderers are created after the legend, and the axis, bar and line renderers take plotSize or botRight from this object, so they pick up the smaller box. All four corners and the size must move together for that to hold, since the axes probably use more than one of them. Any renderer that works from the full chart extents instead would not shrink; a pie probably falls in that group, but it normally has one series and so never wraps. That is worth checking. Callers keep constructing the chart as they do now.

To shift rows separately I need to know which icons and labels belong to each one. legendIcons and legendLabels remain the full lists in series order, since drawing and moving most likely depend on them, and a small private holder per row groups the same objects with the row's width. Parallel lists of row numbers would also do, but they are easier to get out of step, particularly when a series has no label.

Tests should pin a few things. A one-row legend keeps its y and leaves plotSize and the corners alone, and its span is centred on the plot. A legend that is too long yields rows that all lie within the chart's width, with the plot height reduced by the extra rows, the correct edge moved for "t" and for "b", and a plot background that matches the reduced box. An unnamed series gets an icon that shares its place with no other. An empty series list still builds no legend pieces, and the "l", "r" and "tr" positions give the same results as now.

@@ -2,8 +2,9 @@
  * Turns parsed XLSX chart data into drawable pieces: a title, chart and plot backgrounds, a
  * legend, and a renderer for each of up to two plots. The constructor stores the data and derives
  * scaleConstant from the chart area, then buildChart runs in a fixed order. It sorts numeric
- * series, computes the plot corners, sizes and fonts, then builds the title, backgrounds and
- * legend, and finally the plot renderers. Later steps read what earlier ones set (fonts, plotSize,
+ * series, computes the plot corners, sizes and fonts, then builds the title, legend and
+ * backgrounds, and finally the plot renderers. The legend may shrink the plot box to make room
+ * for extra rows. Later steps read what earlier ones set (fonts, plotSize,
  * corners, LEGEND_SIZE), so that order must be kept. draw and move then pass each call to every
  * child that was built.
  */
@@ -87,12 +88,13 @@
 
     /**
      * Legend band size, set only for the recognised legend codes. createLegend uses its X as the
-     * width of each legend label box.
+     * width of each legend label box, and as the widest a horizontal legend row may get before it
+     * wraps.
      */
     public Point LEGEND_SIZE;
     /**
      * Plot box size: 80% of extents by default, or the manual layout fractions when they are
-     * given.
+     * given. The extra rows of a wrapped horizontal legend are taken off its height.
      */
     public Point plotSize;
 
@@ -173,8 +175,7 @@
         finalizeAndOrderSeries();
         calculateChartAreaConstants();
         createTitle(chartData.chartTitle);
-        createBackground();
-        //legend needs to be built before axes
+        //legend needs to be built before background and axes, since extra legend rows shrink the plot
 
 
         ArrayList<XlsxChartSeries> chartSeries = new ArrayList<>();
@@ -188,6 +189,8 @@
         // The legend is built from the series of both plots, in plot order. A series at index i
         // takes default color i, wrapping around the list, when it has no usable theme color.
         createLegend(chartSeries);
+        // Reads plotSize and topLeft, which are final only once the legend is placed.
+        createBackground();
 
         // Line and scatter plots share the line renderer. For plot2 only line, bar and area types
         // are matched.
@@ -476,6 +479,9 @@
      * its icon and half an icon up. Afterwards everything is shifted down: for tr by 10% of the
      * plot height, otherwise so the summed label heights are centred. For example, plot height 600
      * and three 20-high labels give pos.y + 270.
+     *
+     * That describes the vertical legend. A horizontal legend fills rows from left to right and
+     * wraps at the width of LEGEND_SIZE; placeLegendRows then positions the rows.
      */
     protected void createLegend(ArrayList<XlsxChartSeries> seriesLabels){
         if (legendOrientation == 'v'){
@@ -522,34 +528,88 @@
             legendIconY = chartData.legendPos.equals("t") ?
                     OfficeHelper.clamp(topLeft.getY() - 75F*scaleConstant, topLeft.getY()/2F+1, 0.75F*topLeft.getY()) :
                     OfficeHelper.clamp(0.99F*extents.getY()-75F*scaleConstant, botLeft.getY()+75F*scaleConstant, plotSize.getY() + 0.9F*botLeft.getY());
-            float legendWidth = 0F;
+            ArrayList<LegendRow> rows = new ArrayList<LegendRow>();
+            LegendRow row = new LegendRow();
+            rows.add(row);
+            float labelOffset = LEGEND_ICON_SIZE + 15F*scaleConstant;
             for (int i=0; i<seriesLabels.size(); i++){
                 Color c = defaultSeriesColors.get(i % defaultSeriesColors.size());
                 if (seriesLabels.get(i).getThemeColor()!= null)
                     c = theme.getColor(seriesLabels.get(i).getThemeColor());
 
+                // The label is measured first, to know whether the entry still fits in this row. A
+                // series with no label box takes up the width of its icon alone.
+                XlsxTextBox l = createLabelBox(seriesLabels.get(i).getName(), blk, legendFont, LEGEND_SIZE.getX(), LEGEND_ICON_SIZE, "l");
+                float labelWidth = l != null ? l.calcContentWidth() : 0F;
+                float entryWidth = l != null ? labelOffset + labelWidth : LEGEND_ICON_SIZE;
+
+                // The first entry of a row always stays in it, however wide it is.
+                if (!row.icons.isEmpty() && legendIconX + entryWidth > LEGEND_SIZE.getX()){
+                    row = new LegendRow();
+                    rows.add(row);
+                    legendIconX = 0F;
+                }
+
                 Rectangle r = new Rectangle(new Point(legendIconX, legendIconY), LEGEND_ICON_SIZE, LEGEND_ICON_SIZE, c);
                 legendIcons.add(r);
-                XlsxTextBox l = createLabelBox(seriesLabels.get(i).getName(), blk, legendFont, LEGEND_SIZE.getX(), LEGEND_ICON_SIZE, "l");
-                // A series with no label box leaves legendIconX unchanged, so the next icon is
-                // placed at the same x.
+                row.icons.add(r);
                 if (l!= null) {
-                    l.move(new Point(legendIconX + LEGEND_ICON_SIZE + 15F*scaleConstant, legendIconY - LEGEND_ICON_SIZE/2));
+                    l.move(new Point(legendIconX + labelOffset, legendIconY - LEGEND_ICON_SIZE/2));
                     legendLabels.add(l);
-                    legendWidth += l.calcContentWidth();
-                    legendIconX += (r.getWidth()+ l.calcContentWidth())*1.25F;
-                }
-            }
-            // Only label widths are summed, not icons or gaps. The row is offset by half the plot
-            // width left over from that sum, measured from topLeft's x.
-            float res = topLeft.getX() + (plotSize.getX()-legendWidth)/2F;
-            for (Rectangle r : legendIcons){
-                r.move(new Point(res, 0));
-            }
-            for (XlsxTextBox l : legendLabels){
-                l.move(new Point(res, 0));
-            }
-        }
+                    row.labels.add(l);
+                }
+                row.width = legendIconX + entryWidth;
+                legendIconX += (r.getWidth() + labelWidth)*1.25F;
+            }
+            placeLegendRows(rows);
+        }
+    }
+
+    /**
+     * Centres each row on the plot, kept within the chart's left and right edges, and stacks the
+     * rows two icon heights apart. A top legend grows down and a bottom legend grows up, and the
+     * plot box gives up the height of the extra rows, at most half of its own; beyond that the
+     * rows move closer together.
+     */
+    private void placeLegendRows(ArrayList<LegendRow> rows){
+        boolean onTop = chartData.legendPos.equals("t");
+        int extraRows = rows.size() - 1;
+        float rowPitch = Math.min(LEGEND_ICON_SIZE*2F, plotSize.getY()/2F/Math.max(1, extraRows));
+
+        for (int i=0; i<rows.size(); i++){
+            LegendRow row = rows.get(i);
+            float centredX = topLeft.getX() + (plotSize.getX()-row.width)/2F;
+            float rowX = Math.max(pos.getX(), Math.min(centredX, pos.getX() + extents.getX() - row.width));
+            float rowY = (onTop ? i : i - extraRows)*rowPitch;
+            for (Rectangle r : row.icons){
+                r.move(new Point(rowX, rowY));
+            }
+            for (XlsxTextBox l : row.labels){
+                l.move(new Point(rowX, rowY));
+            }
+        }
+
+        // The corners and plotSize must change together, because the plot renderers read both.
+        float extraHeight = extraRows*rowPitch;
+        if (onTop){
+            topLeft.setY(topLeft.getY() + extraHeight);
+            topRight.setY(topRight.getY() + extraHeight);
+        }
+        else{
+            botLeft.setY(botLeft.getY() - extraHeight);
+            botRight.setY(botRight.getY() - extraHeight);
+        }
+        plotSize.setY(plotSize.getY() - extraHeight);
+    }
+
+    /**
+     * One row of a horizontal legend. The icons and labels are the same objects as in legendIcons
+     * and legendLabels; width runs from the first icon to the end of the last entry.
+     */
+    private static class LegendRow {
+        final ArrayList<Rectangle> icons = new ArrayList<Rectangle>();
+        final ArrayList<XlsxTextBox> labels = new ArrayList<XlsxTextBox>();
+        float width = 0F;
     }
 
     /**
